A popin check that is still running when the member's acceptance completes can bring the dunning popin back after it was hidden. Once acceptance has completed, a check started earlier must no longer show the popin, so members are not asked again for consent they just gave.

onStart subscribes to observeShouldShowPopin on the IO scheduler and passes the answer to setPopinVisible on the main thread. The subscription goes into disposables, but nothing else keeps a reference to it. onPersonalizationAccepted dismisses and hides the view without touching that subscription, so an evaluation that read the state before acceptance can still deliver true afterwards. This can happen because ClassicCatalogListFragment calls both onStart and onAccept on the same presenter, and the popin may still be on screen from an earlier onStart when the next one begins.

Suppose an evaluation is in flight, onPersonalizationAccepted runs, and the evaluation then delivers true. Today the view receives dismissDunning, hideDunningView and then showDunning, so the popin returns. If the running evaluation is disposed first, the view receives only dismissDunning and hideDunningView. If true arrives before onPersonalizationAccepted runs, the result is the same as today: the popin is shown and then hidden.

I keep the current evaluation in a private field and dispose it at the start of onPersonalizationAccepted. Disposing it as early as onAccept would miss an evaluation that a further onStart launches while the acceptance is still being sent. It would also drop the answer when the acceptance fails. Clearing all of disposables would be too broad, because that container holds other subscriptions as well. Since the field holds only one evaluation, onStart has to dispose the previous one before it replaces it; otherwise an older check would escape the later cancellation. The newer check supersedes the older one anyway.

The evaluation still goes into disposables, so its existing cleanup is unaffected. Both the delivery and, probably, the acceptance callback run on the main thread, so no extra locking is needed. An onStart after acceptance begins a fresh evaluation as before. Tests should hold back the evaluator's answer, complete the acceptance, release true and verify that showDunning is never called. A second test should call onStart twice and check that only the latest evaluation reaches the view.

@@ -19,6 +19,9 @@
     private val personalizationSender: PersonalizationRepository,
     private val personalizationConfig: PersonalizationConfig
 ) : BasePresenter<PersonalizationDunningContract.View>(), PersonalizationDunningContract.Presenter {
+
+    // The evaluation started by the latest onStart; an older one must not reach the view.
+    private var popinEvaluation: io.reactivex.disposables.Disposable? = null
 
     fun setPopinVisible(visible: Boolean) {
         if (visible) {
@@ -43,14 +46,16 @@
         // Runs before the evaluation, so the check reads the state left by refreshPersonalization.
         evaluator.resetShownTimestamp()
 
-        evaluator.observeShouldShowPopin()
+        popinEvaluation?.dispose()
+        val evaluation = evaluator.observeShouldShowPopin()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { shouldShow -> setPopinVisible(shouldShow) },
                 { setPopinVisible(false) }
             )
-            .addTo(disposables)
+        evaluation.addTo(disposables)
+        popinEvaluation = evaluation
     }
 
     fun fetchPersonalizationConfig() {
@@ -62,6 +67,11 @@
     }
 
     fun onPersonalizationAccepted() {
+        // An evaluation still running may have read the state from before the acceptance,
+        // and its late answer would show the popin again.
+        popinEvaluation?.dispose()
+        popinEvaluation = null
+
         view?.dismissDunning()
         view?.hideDunningView()
     }
